Every kill adds another running effect, and nothing caps how many exist at once. A burst of kills, such as clearing a mob farm, stacks dozens of overlapping animations that each draw many lines per frame. Users want a setting that caps simultaneous effects, with the oldest dropped first.

Today the kill listener appends a new KillEffect to `effects` inside a synchronized block, and apart from the clears in `onEnable` and `onDisable`, the only thing that ever shrinks the list is expiry. Each effect lives for the "Длительность" slider value, up to 5 seconds. So the list size is roughly the kill rate times the duration. Every frame the render listener walks a copy of the whole list. A single shatter effect alone draws several lines per shard, plus a vortex and rings, so many overlapping effects multiply the draw work. They also become an unreadable blob on screen. There is no user control over this.

I want a user-facing slider for the maximum number of simultaneous effects, declared alongside the other settings and registered in `addSettings`. Enforcement belongs at the point of insertion, in the kill listener's existing synchronized block. Before adding the new effect, it removes entries from the front of the list while the size is at or above the limit. The list is appended in kill order, so index 0 is always the oldest effect and dropping from the front keeps the newest kills visible.

I considered refusing new effects once the cap is hit, but then the latest kill would show nothing, which feels broken. Trimming in the update listener is another option, but the list would briefly exceed the cap until the next tick and the render listener could draw the excess. Reading the slider with `Math.round` and clamping to at least 1 works whether `getValue` yields a primitive or boxed float. The clamp guarantees the loop always leaves room for the new effect. Sound playback is untouched, so every kill still plays its sound even when an older effect is evicted.

The default is 20 with a range of 1 to 50. A few kills behave exactly as before, and existing lookups of other settings by name keep working. For example, 25 kills within two seconds at a 2.0 s duration currently leave 25 live effects. With the default, 20 remain and the 5 oldest are discarded on insertion. With the limit at 1, each kill replaces the previous effect immediately. A test should fire more kills than the limit and assert that the list size equals the limit and that the most recent effect is still present.

@@ -97,6 +97,15 @@
             .step(0.5F);
 
     /**
+     * Maximum number of effects alive at once; when a kill arrives at the limit, the oldest
+     * effects are dropped to make room for the new one.
+     */
+    private final SliderSetting maxEffects = new SliderSetting("Лимит эффектов")
+            .value(20.0F)
+            .range(1.0F, 50.0F)
+            .step(1.0F);
+
+    /**
      * Active effects, shared by the kill, update and render listeners; adds, expiry removal and
      * the render copy all lock on this list.
      */
@@ -105,7 +114,7 @@
     private final class_2960 starTexture = FileUtil.getImage("particles/star1");
 
     public KillEffectModule() {
-        addSettings(mode, colorMode, color, playSound, volume, duration);
+        addSettings(mode, colorMode, color, playSound, volume, duration, maxEffects);
     }
 
     @Override
@@ -150,6 +159,12 @@
             long effectDuration = (long) (duration.getValue() * 1000);
 
             synchronized (effects) {
+                // Effects are appended in kill order, so index 0 is the oldest; evict from the
+                // front until the new effect fits under the limit.
+                int limit = Math.max(1, Math.round(maxEffects.getValue()));
+                while (effects.size() >= limit) {
+                    effects.remove(0);
+                }
                 // The constructor stamps startTime and builds the particles, so the animation
                 // clock starts at this point.
                 effects.add(new KillEffect(pos, effectMode, effectColor, effectDuration));
